On the naming step of the doorbell add guide, every tap on the next button inserts the doorbell into the current room again. Each tap also sends another "DoorBellAddOk" broadcast and starts the subscription service again. A quick double tap, or a tap after the user comes back to this screen, puts duplicate entries with the same uid and channel into the room.

The guide should save the doorbell once for each run of this screen. After the save, the screen should show that nothing more can be submitted. This must still hold when the fragment's views or state are recreated.

The naming step reads the uid, admin password, sub-channel and camera flag from its arguments in initViews and wires the next button to onClick. In the next_btn branch it builds a DeviceBaseInfo whose id string is the uid and channel joined by a colon. It hands that object to Global.soLib.roomHandle.roomDeviceSet with ActionFullType.INSERT for the current home. Then it sends a local "DoorBellAddOk" broadcast with the uid and starts SubscribeIntentService with the uid and channel. Nothing in that branch records that the work has been done. The button stays enabled, so each click repeats the whole sequence.

Take a uid of "ABC" with sub_chan 2 and an empty name field on a plain doorbell. One tap inserts a device named by text_doorbell_default_name with id "ABC:2". A second tap before the screen goes away does the same again. That gives two INSERT calls with the same id into the same room, two "DoorBellAddOk" broadcasts and two service starts. The insert asks for a new row each time, so the room most likely ends up with two doorbells that point at the same hardware. Receivers of the broadcast would also react twice. This is the whole weakness: the final commit step of the guide is not idempotent from the user's point of view.

The obvious quick fix is to call setEnabled(false) on nextButton inside onClick. That alone is not enough, for two reasons. First, two taps can already be queued before the disable takes effect, and both then reach onClick. The branch needs a real guard, not just a visual state. Second, the fragment's view is rebuilt whenever it comes back from the back stack. initViews runs again on the same instance, finds a fresh button from the layout, and the button comes up enabled. So the decision has to live in a field of the fragment, and the views must follow that field when they are built.

Other possible fixes are worse. The code could ask the room whether a device with id "ABC:2" already exists before inserting. But this class only uses roomHandle for roomDeviceSet, and I would rather not depend on a lookup I have not checked. A lookup would also still race with an insert that is in flight. A time-based debounce picks an arbitrary window and still allows a second insert after coming back to the screen. A boolean that means "this screen has already saved its doorbell" matches exactly what the screen is for.

So I give the fragment an isDeviceSaved field that starts false. In the next_btn branch I check it first and break out of the switch if it is already set. Otherwise I set it and disable both the next button and the name field. Then the existing code runs unchanged: name choice, DeviceBaseInfo construction, insert, broadcast and service start, in the same order. The existing comment about the insert coming before the broadcast and service start stays true. I set the flag before the insert rather than after so that a re-entrant click during the call is rejected as well.

Disabling the name field as well as the button is part of the same intent. Once the doorbell is stored, editing the name here has no effect, and leaving the field editable would suggest otherwise. In initViews, right after the listener is attached (both views are already looked up by then), I set both views' enabled state from the flag. A screen rebuilt from the back stack then shows the saved state instead of inviting another insert. Enabled state is not part of a view's saved state, so nothing restores it behind my back. The typed text is restored as before, which is harmless.

The fragment instance itself can also be destroyed and recreated, for example on rotation or after the process is killed in the background. Then the field would reset to false while the insert has already happened. To cover that, I write the flag into the Bundle in onSaveInstanceState under a private key, "device_saved". I read it back in onCreate when a saved state is present. onCreate runs before the view is created, so initViews already sees the restored value. Both methods call through to super, so whatever BaseFragment does there keeps working. The key only lives in the instance-state bundle of this fragment and is not stored data any server or other code relies on.

A fresh run of the guide is unaffected. DoorBellDoConfigFrg creates a new DoorBellDefaultInfoSetFrg with new arguments each time, and a new instance starts with the flag false. Adding a second doorbell, or the same uid on another channel, behaves exactly as today. The first tap on next also behaves exactly as today. The same DeviceBaseInfo is built with the same values, the same broadcast action and extra "dev_uid" are sent, and the service gets the same "did" and "sub_chan" extras. Only second and later taps change.

One edge case is an insert that fails inside the native layer. The flag is already set, so the user cannot retry from this screen. The call returns nothing this code inspects, so there is no signal to reset on. A failed insert has to be handled by restarting the guide, whereas today a failed first tap can be retried by tapping next again. I accept that over allowing duplicates.

With the same example after the change, "ABC" and channel 2 with an empty name: the first tap inserts one "ABC:2" device with the default name, sends one broadcast, starts the service once, and greys out the field and button. A second tap lands in the guard and breaks out of the switch without calling roomDeviceSet. Rotating the screen afterwards restores isDeviceSaved as true from the bundle, so the rebuilt button and field come up disabled. The file header currently says that next builds and inserts the device without any limit. I extend it to say the save happens at most once per instance and that the controls stay disabled afterwards.

A test should pin three things down. It should call performClick twice on next_btn and verify that roomDeviceSet receives exactly one INSERT and that exactly one "DoorBellAddOk" broadcast goes out. It should save and restore the fragment's state after a click and assert that both views come back disabled and a further click inserts nothing. It should also check that a new fragment with fresh arguments still inserts on its first click. That last check guards against the flag leaking between runs of the guide.

@@ -3,7 +3,9 @@
  * current room. The device uid, admin password, sub-channel and camera flag come from the
  * arguments. On next, it builds a DeviceBaseInfo and inserts it through Global.soLib.roomHandle
  * into the current home. It then sends a local "DoorBellAddOk" broadcast carrying the uid and
- * starts SubscribeIntentService with the uid and channel.
+ * starts SubscribeIntentService with the uid and channel. The save happens at most once per
+ * fragment instance, also across state restoration; afterwards the name field and next button
+ * stay disabled.
  */
 package com.ixretro.fragment;
 
@@ -31,10 +33,22 @@
     private String defaultName;
     private int subChannel;
     private boolean isToSeeCamera = false;
+    // Set once the doorbell has been inserted, so that repeated taps or a rebuilt view cannot
+    // insert the same uid and channel into the room again.
+    private boolean isDeviceSaved = false;
+    private static final String STATE_DEVICE_SAVED = "device_saved";
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDeviceSaved = savedInstanceState.getBoolean(STATE_DEVICE_SAVED, false);
+        }
     }
 
     @Override
@@ -50,6 +64,9 @@
         deviceNameEdit = view.findViewById(R.id.deviceNameEdt);
 
         nextButton.setOnClickListener(this);
+        // A view rebuilt after the doorbell was saved must not offer another submit.
+        nextButton.setEnabled(!isDeviceSaved);
+        deviceNameEdit.setEnabled(!isDeviceSaved);
         isToSeeCamera = getArguments().getBoolean("IS_TOSEE_CAMERA", false);
         // The default name depends on the camera flag; it is shown as the hint and used whenever
         // the field is left blank.
@@ -63,6 +80,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_SAVED, isDeviceSaved);
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_doorbell_add_guide_five, null);
     }
@@ -71,6 +94,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
+                // The guide adds the doorbell once: a second tap, or a tap after returning to this
+                // screen, must not insert the same uid and channel into the room again.
+                if (isDeviceSaved) {
+                    break;
+                }
+                isDeviceSaved = true;
+                nextButton.setEnabled(false);
+                deviceNameEdit.setEnabled(false);
                 String getCustomName = deviceNameEdit.getText().toString().trim();
 
                 // The device id string joins uid and channel with a colon, e.g. "ABC" and 2 give
